The payment record list can get its paging out of step. A pull-to-refresh that fails still resets the page counter, so the next load-more asks for page 2 of a list that already holds later pages. A load-more whose answer arrives after a refresh has started gets appended to the fresh first page. Once the end of the list is reached, nothing here re-opens loading after a refresh. The check for an empty page parses the response as the wrong entity type. Paging should follow only the responses that were actually applied, and superseded answers should be ignored.

The activity keeps one `page` field and treats it as "the page being asked for". The delayed runnables move it before the request goes out: `onLoadMore` increments it, `onRefresh` sets it to 1. `getListData(page)` receives the value as a parameter. In `onSuccess` that parameter alone decides between replacing the list (page 1) and appending. In `onError` the parameter is tested, but it is the field that gets decremented. So the counter describes the request and not the data on screen, and every failure path has to undo that.

The refresh path shows the first flaw. Say three pages are loaded and the field is 3. A pull-to-refresh sets the field to 1 and asks for page 1. If that request fails, `onError` finishes both spinners, and because the parameter is 1 nothing is decremented. The field stays at 1 while the list still holds pages 1 to 3. The next load-more asks for page 2 and appends rows that are already there.

The second flaw is overlap. Nothing stops a refresh from starting while a load-more request is still out. Once the refresh's runnable sets the field to 1, the load-more response for page 4 can still arrive later. Its captured parameter is 4, so it appends. If the refresh answer arrived first, page 4 ends up directly under page 1. The reverse can also happen: the user pulls up during the initial or refreshing page-1 request, the load-more asks for page 2, and then page 1 arrives and replaces the list. That second case is harmless only by luck of timing.

The third flaw sits in the append branch. Emptiness is decided by parsing `result.getObj()` into `CuoTiEntity`, an unrelated entity, and using only its count. The rows actually appended come from a second parse into `PayRecEntity`. The data is parsed twice, and the decision depends on a type that has nothing to do with payments. When a page comes back empty, the branch calls `finishLoadMore()` followed by `finishLoadMoreWithNoMoreData()`. The page-1 branch never re-opens loading, so nothing in this class clears the no-more-data state on a later refresh. A first page that is empty also never marks the end.

My fix changes what the counter means. `page` becomes "the last page that was applied". It moves only inside a successful response: to 1 when page 1 replaces the list, and to the requested number when a later page is appended. `onLoadMore` asks for `page + 1` without touching the field, and `onRefresh` asks for 1 without touching it. A failure then leaves the counter exactly where the data on screen is. The decrement in `onError` goes away because there is nothing to undo. I considered keeping the pre-increment and adding a matching restore on the refresh error path. That would make each failure path responsible for undoing a speculative change, which is the pattern that already went wrong once.

For overlap I add a request serial that every call of `getListData` increments and captures. A response whose captured serial no longer equals the field belongs to a superseded request, and it returns before touching the list. The only stale case that still needs attention is a load-more overtaken by a refresh. Its footer spinner would otherwise stay open, so a stale response for a page above 1 calls `finishLoadMore(false)` and nothing else. A stale page-1 response is simply dropped, because the newer page-1 request owns the header spinner and will finish it.

The serial alone does not cover the reverse order, where a load-more starts while page 1 is still out. The load-more would become the newest request and the page-1 answer would be dropped, which is worse. So I add a `refreshing` flag. It is set whenever page 1 is requested and cleared only when a current page-1 response, success or error, arrives. While it is set, the load-more runnable declines with `finishLoadMore(false)` and sends nothing. Because `initData` also goes through `getListData` with page 1, the flag covers the initial load as well. A stale page-1 response must not clear the flag, since a newer page-1 request is still in flight. The stale check runs first, which guarantees that.

A cancellation API on the request would be another route. `MyOkGo` is shared code, though, and I would have to check what tagging it supports. Comparing serials inside the callbacks works with what the class already uses and keeps the change inside this activity.

The response is now parsed once into `PayRecEntity`. Both a null and an empty result count as empty. The `CuoTiEntity` parse and its import go away. For page 1 the list is cleared and refilled in place instead of being replaced by a new object. `payRecEntities` stays the same reference handed to `adapter.setData`, and `onItemClick`, which indexes `payRecEntities`, still reads the list last given to the adapter. After `finishRefresh()` the branch calls `payRecSrl.setNoMoreData(empty)`. A refresh re-opens loading when the first page has rows and marks the end at once when it has none.

For a later page, an empty answer calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone, so there is nothing to undo. A non-empty answer appends, sets `page` to the requested number, hands the list to the adapter and calls `finishLoadMore()`. In `onError` a current response shows the toast as before. It then finishes only the spinner that belongs to the request: `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise. It used to finish both, which was harmless but blurred which request had failed.

Two examples with concrete values. Pages 1 to 3 are loaded, the field is 3, and a refresh fails. Today the field ends at 1 and the next load-more requests page 2, duplicating rows. With the new lines the field stays 3, `refreshing` is cleared by the error, and the next load-more requests page 4. In the second example a load-more for page 4 is in flight (serial 5) when a refresh sends page 1 (serial 6), and the refresh answers first. Today page 1 replaces the list and then page 4 is appended beneath it. With the new lines page 1 is applied and `page` becomes 1. The page-4 response sees serial 5 against 6, closes the footer and returns, so the list holds page 1 only and the next load-more asks for page 2.

The field comments have to change with the meaning, because "Only the delayed runnables and onError change this counter" stops being true. The doc comments on `getListData`, `onLoadMore` and `onRefresh` describe the old increment-then-undo scheme, and I rewrite them too. The parameter becomes `requestedPage` so it no longer shadows the field. The method is private, so no other file depends on its signature. The public surface the other classes use, the activity class started by intent, stays as it is.

Tests should pin down several things. A failed refresh must leave the next load-more asking for the page after the last one applied. A load-more response that arrives after a refresh has started must never be appended. A load-more triggered during a page-1 request must send nothing and close the footer. An empty later page must mark no-more-data without moving the counter. A refresh that returns rows must re-open loading after the end had been reached, and one that returns none must close it.

@@ -23,7 +23,6 @@
 import com.obveria.examquestions.adapter.PayRecAdapter;
 import com.obveria.examquestions.app.MyApplication;
 import com.obveria.examquestions.base.BaseActivity;
-import com.obveria.examquestions.entity.CuoTiEntity;
 import com.obveria.examquestions.entity.PayRecEntity;
 import com.obveria.examquestions.net.BaseJsonEntity;
 import com.obveria.examquestions.net.Constants;
@@ -41,9 +40,19 @@
     @BindView(R.id.pay_rec_srl)
     SmartRefreshLayout payRecSrl;
     /**
-     * Only the delayed runnables and onError change this counter.
+     * Last page that was applied to the list. It only moves when a response is applied: page 1
+     * sets it back to 1 and a later page sets it to the page that was asked for.
      */
     private int page = 1;
+    /**
+     * Bumped for every request. A response whose captured number no longer matches belongs to a
+     * superseded request and does not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is out; load-more is turned down until it is answered.
+     */
+    private boolean refreshing = false;
     private List<PayRecEntity> payRecEntities;
     private PayRecAdapter adapter;
 
@@ -67,35 +76,40 @@
     }
 
     /**
-     * Here the page parameter, not the field, decides between replace (page 1) and append in
-     * onSuccess. In onError the parameter is tested but the field is decremented. Example:
-     * load-more raises the field from 2 to 3; if page 3 fails, the field drops back to 2, so the
-     * next load-more asks for page 3 again.
+     * Asks for requestedPage. Page 1 replaces the list and re-opens load-more unless it is empty;
+     * any other page is appended and only then becomes the current page. A failure leaves the
+     * current page alone, so the next load-more asks for the same page again. Responses of
+     * superseded requests are dropped; a superseded load-more only closes its footer.
      */
-    private void getListData(int page) {
+    private void getListData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) refreshing = true;
         PostRequest request = MyOkGo.getPostRequest(Constants.GETSTUDENTPAYS, this);
         request.params("user_id", MyApplication.UserPF.readUserId());
         request.params("stu_in_id", MyApplication.UserPF.readStuId());
-        request.params("page",page);
+        request.params("page", requestedPage);
         MyOkGo.send(this, request, new MyOkGo.NetResultCallback() {
             @Override
             public void onSuccess(BaseJsonEntity result) {
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    if (requestedPage > 1) payRecSrl.finishLoadMore(false);
+                    return;
+                }
+                List<PayRecEntity> received = FastJsonUtils.getObjectsList(result.getObj(), PayRecEntity.class);
+                boolean empty = received == null || received.isEmpty();
+                if (requestedPage == 1) {
+                    refreshing = false;
                     payRecEntities.clear();
-                    payRecEntities = FastJsonUtils.getObjectsList(result.getObj(), PayRecEntity.class);
+                    if (!empty) payRecEntities.addAll(received);
+                    page = 1;
                     adapter.setData(payRecEntities);
                     payRecSrl.finishRefresh();
+                    payRecSrl.setNoMoreData(empty);
+                } else if (empty) {
+                    payRecSrl.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Emptiness is checked on a parse into CuoTiEntity, and only its count is
-                    // used. The appended items come from the PayRecEntity parse below.
-                    List<CuoTiEntity> list = FastJsonUtils.getObjectsList(result.getObj(), CuoTiEntity.class);
-                    if (list.size() == 0) {
-                        payRecSrl.finishLoadMore();
-                        payRecSrl.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    List<PayRecEntity> moreList = FastJsonUtils.getObjectsList(result.getObj(), PayRecEntity.class);
-                    payRecEntities.addAll(moreList);
+                    payRecEntities.addAll(received);
+                    page = requestedPage;
                     adapter.setData(payRecEntities);
                     payRecSrl.finishLoadMore();
                 }
@@ -103,11 +117,18 @@
 
             @Override
             public void onError(String code, String message, String url) {
-                // A failed request ends the spinner and steps a load-more page back.
+                if (serial != requestSerial) {
+                    if (requestedPage > 1) payRecSrl.finishLoadMore(false);
+                    return;
+                }
+                // A failed request only ends its own spinner; the page counter is left as it was.
                 ToastUtils.showToast(PaymentRecordActivity.this, message);
-                payRecSrl.finishRefresh(false);
-                payRecSrl.finishLoadMore(false);
-                if (page > 1) PaymentRecordActivity.this.page--;
+                if (requestedPage == 1) {
+                    refreshing = false;
+                    payRecSrl.finishRefresh(false);
+                } else {
+                    payRecSrl.finishLoadMore(false);
+                }
             }
         }, new BaseJsonEntity());
 
@@ -132,8 +153,9 @@
     }
 
     /**
-     * The increment happens inside the delayed runnable, just before the request, so the request
-     * asks for the next page.
+     * Asks for the page after the last one applied; the counter itself only moves once that page
+     * has arrived. While a page-1 request is still out, load-more is turned down so nothing is
+     * appended to a list that is about to be replaced.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -143,16 +165,20 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                getListData(page);
+                if (refreshing) {
+                    payRecSrl.finishLoadMore(false);
+                    return;
+                }
+                getListData(page + 1);
             }
 
         }, 1000);
     }
 
     /**
-     * Resetting to 1 before the request makes onSuccess replace the list. Page 1 is also the page
-     * initData loads first.
+     * Asks for page 1, which replaces the list; the counter is reset only once that page has been
+     * applied, so a failed refresh keeps paging where the list is. The request supersedes any
+     * load-more still out. Page 1 is also the page initData loads first.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -162,8 +188,7 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getListData(page);
+                getListData(1);
             }
 
         }, 1000);
